Thumbnail files are named only by the current millisecond. When two uploads build thumbnails in the same millisecond, the second file silently overwrites the first and both callers get the same path. A failed write is also hidden. If compression fails or the stream throws, the error is only printed, and the caller gets the path of an empty or truncated file instead of its usual fallback.

Every thumbnail should get a file of its own. A thumbnail that cannot be fully written should count as a failure: no leftover file, and each creator falls back as it already does when anything else throws.

All three thumbnail creators end in one of two near-identical writers. `writeThumbnailFile` and `saveThumbnailFile` each build the "thumbnails" directory under `getFilesDir()` and call `mkdirs()` without checking the result. Each names the file `"thumbnail_" + System.currentTimeMillis() + ".jpg"`, opens a `FileOutputStream` on it and calls `bitmap.compress` at quality 90. If an `IOException` occurs, each only prints it and returns the file anyway. The boolean that `compress` returns is ignored in both.

The naming is the first real defect. Several workers create thumbnails: the chat upload service, the multi-file upload service and the profile and group editors. Two of them, or two files in one batch, can easily reach the writer in the same millisecond. Say the clock reads 1700000000000 for both calls. Today both open `thumbnail_1700000000000.jpg`. The second stream truncates and overwrites the first, and both callers return the same absolute path. One upload then carries the other one's thumbnail, and if the writes interleave the file may briefly be half of each. Nothing reports this.

The second defect is the failure path. `createImageThumbnail` and `createVideoThumbnail` already have a clear fallback: they return the input path when anything throws. `createScaledVideoThumbnail` returns "" in that case. But the writers never throw an `IOException`. Suppose the disk is full, or the stream fails. `compress` then probably returns false or the write raises an `IOException`, the writer swallows it, and the creator happily returns the path of an empty or partial JPEG. The caller uploads that as the thumbnail. With no free space at all, the same thing happens to every thumbnail.

I want one writer that reserves a name nobody else can hold, writes the JPEG, and either returns a complete file or throws and leaves nothing behind. For the reservation, `File.createNewFile` is the right tool because it atomically creates the file only if it does not exist. That makes it safe across threads and even across processes sharing the directory. Names keep today's shape: the first attempt is exactly `thumbnail_<millis>.jpg`. If that is taken, `_1`, `_2` and so on are appended to the same stamp, so in the example above the second call gets `thumbnail_1700000000000_1.jpg`. I cap the attempts at 1000 and throw an `IOException` if all are taken. That cannot happen in practice, but an unbounded loop is worse than a clear error.

I considered alternatives. Adding a shared counter to the name only protects threads within one process, and it still depends on nobody else writing the directory. `File.createTempFile` would also be atomic, but it replaces the millisecond with a random number. I prefer keeping the existing, time-sortable pattern so the folder still reads as it does now. I also considered a separate temporary file renamed into place. It is unnecessary here because the path is not handed to anyone until the writer returns, so nobody can read the file while it is being written.

The write itself checks everything the current code ignores. A false result from `compress` becomes an `IOException`. After the stream is closed, a zero-length file is also treated as a failure. A completion flag in a `finally` block deletes the reserved file on any exception, whether it is an `IOException` from the stream or close, or a runtime exception such as compressing a recycled bitmap. The flag is set only after the length check passes, so a failure during close still removes the file.

The directory gets the same treatment. If it is not a directory and `mkdirs()` fails, I check `isDirectory()` once more before throwing. That covers the race where another thread creates it between the two checks. In that case `mkdirs()` returns false even though the folder now exists.

`saveThumbnailFile` becomes a thin delegate to `writeThumbnailFile`. Its name is public and `createScaledVideoThumbnail` uses it, so it stays. Keeping two copies of the file logic is exactly how the two writers could drift apart. Both methods now declare `throws IOException`. The Kotlin callers are unaffected because Kotlin has no checked exceptions. Inside this class every call already sits inside a `try` that catches `Exception`.

Now that the writer can throw, the callers need adjusting so a failure does not leak the bitmap. In `createImageThumbnail`, `scaledBitmap.recycle()` currently runs only after the writer returns. I move it into a `finally` around the write, so the scaled bitmap is freed whether the write succeeds or throws, and the outer catch then returns `imagePath`. `createVideoThumbnail` gets the same shape: the recycle moves into a `finally`, and on failure the existing catch returns `videoPath`. Its comment about recycling is adjusted, since it would otherwise claim the bitmap is only freed after a successful write.

In `createScaledVideoThumbnail` the thumbnail is never recycled after saving today. Since the save can now fail and jump to the catch, I wrap it in the same `try`/`finally`. This keeps the three writing paths symmetrical and avoids holding a full-resolution frame after the path is returned. On failure the method's catch still returns "". Its comment, which says `saveThumbnailFile` uses "the same folder, naming and quality", stays broadly true but now needs to say that the save shares the writer and cannot collide or return a broken file. I also extend its Javadoc to list a failed write among the "" cases.

Callers will notice exactly two differences. Paths from calls in the same millisecond are now distinct, and some carry a numeric suffix. A write failure now yields the input path, or "" for the scaled video case, instead of a broken thumbnail path. Both follow the contracts each creator already documents for failures. The JPEG quality and the folder location stay as they are, so nothing stored or uploaded changes format. The file header describes the millisecond collision and the failure rules, so it has to be rewritten to match.

One edge case remains. If the process dies between `createNewFile` and the end of the write, an empty reserved file can stay in the folder. It is never returned to anyone, and it only pushes the next writer onto a suffixed name for that stamp. I accept that rather than adding a cleanup pass, which would be a separate concern.

A test should pin down several things. Two writes with the clock fixed or run back to back produce two distinct existing files with the expected prefix and suffix, and neither overwrites the other. A compression that returns false throws and leaves no file in the directory. `createImageThumbnail` on a valid image whose write fails returns the original `imagePath`. A directory that cannot be created makes all three creators fall back instead of returning a path. The first name in an otherwise empty folder should still be exactly `thumbnail_<millis>.jpg`.

@@ -3,10 +3,12 @@
  * app's files directory, using a static context that initialize must set first. For images, only
  * the bounds are read first; the image is then decoded with a power-of-two subsample, rotated by
  * its EXIF orientation, scaled so its longer side equals maxWidth, and written to disk. Each
- * intermediate bitmap is recycled once the next one replaces it. On failure, createImageThumbnail
- * and createVideoThumbnail return the input path, while createScaledVideoThumbnail returns an
- * empty string. Each file name comes from the current millisecond, so two writes in the same
- * millisecond target the same file.
+ * intermediate bitmap is recycled once the next one replaces it. On failure, including a
+ * thumbnail file that cannot be created or fully written, createImageThumbnail and
+ * createVideoThumbnail return the input path, while createScaledVideoThumbnail returns an empty
+ * string. Each file name starts from the current millisecond and is reserved atomically; when
+ * that name is already taken a numbered suffix is appended, so every write gets a file of its
+ * own and a failed write leaves no file behind.
  */
 package ir.velvania.mresalat.ui.utils;
 
@@ -30,6 +32,17 @@
 public final class MediaThumbnails {
     public static final MediaThumbnails INSTANCE = new MediaThumbnails();
 
+    private static final String THUMBNAIL_DIR = "thumbnails";
+    private static final String THUMBNAIL_PREFIX = "thumbnail_";
+    private static final String THUMBNAIL_SUFFIX = ".jpg";
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Upper bound on numbered suffixes tried for one millisecond stamp before reserving a name
+     * gives up with an IOException.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     /**
      * Used by getContext to reach the files directory; writing a thumbnail before initialize
      * throws.
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Returns the path of the new thumbnail, or imagePath itself if any step throws.
+     * Returns the path of the new thumbnail, or imagePath itself if any step throws, including
+     * when the thumbnail file cannot be created or fully written.
      */
     public final String createImageThumbnail(String imagePath, int maxWidth) {
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
@@ -84,8 +98,14 @@
             if (scaledBitmap != bitmap2) {
                 bitmap2.recycle();
             }
-            File thumbnailFile = writeThumbnailFile(scaledBitmap);
-            scaledBitmap.recycle();
+            File thumbnailFile;
+            try {
+                thumbnailFile = writeThumbnailFile(scaledBitmap);
+            } finally {
+                // Recycled whether or not the write succeeds, so a failed write does not keep the
+                // scaled bitmap alive on its way to the fallback below.
+                scaledBitmap.recycle();
+            }
             String absolutePath = thumbnailFile.getAbsolutePath();
             Intrinsics.checkNotNull(absolutePath);
             return absolutePath;
@@ -163,19 +183,30 @@
     }
 
     /**
-     * Compresses the bitmap at JPEG quality 90 into a millisecond-named file. If writing throws
-     * IOException, the error is only printed and the file is still returned.
-     */
-    public final File writeThumbnailFile(Bitmap bitmap) {
-        File dir = new File(getContext().getFilesDir(), "thumbnails");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, "thumbnail_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+     * Compresses the bitmap at JPEG quality 90 into a file reserved for this call alone and
+     * returns it. Throws IOException when the folder or file cannot be created, when compression
+     * fails or when the written file is empty; in every failure the reserved file is deleted.
+     */
+    public final File writeThumbnailFile(Bitmap bitmap) throws IOException {
+        File file = reserveThumbnailFile(getThumbnailDirectory());
+        boolean complete = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("Cannot compress thumbnail");
+                }
+                out.flush();
+            }
+            if (file.length() == 0L) {
+                throw new IOException("Thumbnail file is empty");
+            }
+            complete = true;
+        } finally {
+            // Set only after the stream is closed and the length checked, so a failure while
+            // closing also removes the file.
+            if (!complete) {
+                file.delete();
+            }
         }
         return file;
     }
@@ -190,10 +221,15 @@
             if (thumbnail == null) {
                 path = videoPath;
             } else {
-                File thumbnailFile = writeThumbnailFile(thumbnail);
-                // The bitmap is no longer needed once it is written, so it is recycled before the
-                // path is returned.
-                thumbnail.recycle();
+                File thumbnailFile;
+                try {
+                    thumbnailFile = writeThumbnailFile(thumbnail);
+                } finally {
+                    // The bitmap is no longer needed once it is written or has failed to be
+                    // written, so it is recycled before the path is returned or the error
+                    // reaches the fallback below.
+                    thumbnail.recycle();
+                }
                 path = thumbnailFile.getAbsolutePath();
             }
             Intrinsics.checkNotNull(path);
@@ -206,7 +242,8 @@
 
     /**
      * Produces a thumbnail at the video's own display size; it returns "" when the metadata lacks
-     * a usable size, when no frame is produced or when anything throws.
+     * a usable size, when no frame is produced, when the thumbnail file cannot be written or when
+     * anything else throws.
      */
     public final String createScaledVideoThumbnail(String videoPath) {
         Intrinsics.checkNotNullParameter(videoPath, "videoPath");
@@ -253,9 +290,13 @@
                 thumbnail = frame != null ? Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true) : null;
             }
             if (thumbnail != null) {
-                // saveThumbnailFile uses the same folder, naming and quality as
-                // writeThumbnailFile.
-                return saveThumbnailFile(thumbnail).getAbsolutePath();
+                // saveThumbnailFile shares writeThumbnailFile, so the file never collides with
+                // another thumbnail and a failed write throws instead of returning a broken file.
+                try {
+                    return saveThumbnailFile(thumbnail).getAbsolutePath();
+                } finally {
+                    thumbnail.recycle();
+                }
             }
             return "";
         } catch (Exception e) {
@@ -264,24 +305,41 @@
     }
 
     /**
-     * Flushes and closes the stream itself; as in writeThumbnailFile, the file is returned even
-     * after an IOException.
-     */
-    public final File saveThumbnailFile(Bitmap bitmap) {
-        File dir = new File(getContext().getFilesDir(), "thumbnails");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, "thumbnail_" + System.currentTimeMillis() + ".jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file;
+     * Writes exactly as writeThumbnailFile does, into a file of its own, and throws IOException
+     * instead of returning a missing or broken file.
+     */
+    public final File saveThumbnailFile(Bitmap bitmap) throws IOException {
+        return writeThumbnailFile(bitmap);
+    }
+
+    /**
+     * Returns the thumbnails folder, creating it if needed. A second isDirectory check covers
+     * another thread creating it between the first check and mkdirs.
+     */
+    private File getThumbnailDirectory() throws IOException {
+        File dir = new File(getContext().getFilesDir(), THUMBNAIL_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create thumbnail directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Atomically creates an empty file named after the current millisecond, appending _1, _2 and
+     * so on when a name is taken, so concurrent writers never share a file.
+     */
+    private File reserveThumbnailFile(File dir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? THUMBNAIL_PREFIX + stamp + THUMBNAIL_SUFFIX
+                    : THUMBNAIL_PREFIX + stamp + "_" + attempt + THUMBNAIL_SUFFIX;
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free thumbnail name for " + stamp);
     }
 
     /**
